Loading the region list gets slow as the number of regions grows. For every child of the reply, the parser allocates a fresh property descriptor and casts the child before it knows the child matters. Each region is then searched by name once for its id and again for its name. The region list also starts small and keeps growing. Parsing should do less work per child while giving the same result: the same status, the same regions in reply order, and malformed regions still logged and skipped.

Today getResult walks every child of resultData. For each one it calls getProperty(i) and casts the value to SoapObject, then allocates a new PropertyInfo and fills it through getPropertyInfo(i, in), and only then compares in.getName() with "result" and "lsRegion". It also calls getPropertyCount() again on every pass of the loop condition. In a real reply almost every child is an "lsRegion" entry, so this loop runs once per region, and everything inside it is paid once per region.

Inside the "lsRegion" branch, the id and the name are each fetched with listEntity.getProperty("regionId") and listEntity.getProperty("name"). A lookup by name on a SoapObject probably scans the object's properties from the start until it finds a match. So every region is scanned twice, and both scans start at the first field. The list that collects the regions is created with the default capacity and grows step by step while the reply is read.

I want the outer loop to do only what it must. The property count is read once into propertyCount. The same value serves as the initial capacity of regionList, because the number of children is a tight upper bound on the number of regions. One PropertyInfo is allocated before the loop and cleared and refilled for each child. The child's name is read first. The getProperty(i) call and the cast happen only inside the "result" and "lsRegion" branches. Any other child is now passed over without touching its value.

For each region, a new private helper, getRegion, walks the child's properties once by index. It reuses a second PropertyInfo that is also allocated once per call to getResult. It records the index of the first "regionId" and the first "name", and it stops as soon as both are known. It then reads the values by index, in the same order as now: regionId first, then name. Each value still goes through toString() and ConstantList.getString. Keeping the first occurrence should match what a lookup by name returns, since that lookup probably stops at the first match. Duplicate fields therefore give the same region as before.

A different approach would be to cache the names of the child fields, or to build a map from name to value for each region. For two fields per region, that would allocate more than it saves. A single indexed pass that can stop early needs no extra storage, so I prefer it. I also keep the existing per-child try/catch as the single place where a bad child is logged and skipped, rather than adding a second error path.

Error behaviour has to stay the same for callers. A region that lacks regionId or name currently throws from the lookup by name. The per-child catch logs that exception and the region never reaches the list. getRegion throws a RuntimeException naming the missing field, regionId checked first, so that same catch logs the problem and skips the region. Only the wording in the log may differ. A field that is present but holds a null value still fails on toString(), as it does now, and the region is skipped. A child whose name is null still fails on the name comparison inside the try and is logged, as before. A "result" or "lsRegion" child that is not a SoapObject still fails the cast and is logged. The one visible difference is that a child with some other name that is not a SoapObject is no longer logged as a cast failure. It was never used anyway.

The "result" branch is unchanged apart from where its cast happens. It still parses code through Integer.valueOf, reads msg only when the code is not 0, and sets the status. A non-numeric code is still caught by the inner catch and leaves the status unset. The top-level variable regionEntity is no longer used once the helper builds each Region, so I drop its declaration. I also fix the comment in the "lsRegion" branch so that it describes fields being found and then read. The javadoc on getResult stays true: null for a null reply, regions in reply order, and the list always set.

Take a reply with one "result" child whose code is "0" and three "lsRegion" children, each holding regionId and name. Today that costs four PropertyInfo allocations and six name lookups across the regions. The list starts at the default capacity. The output is a result with code 0 and three regions in order. With the new code there are two PropertyInfo allocations for the whole call, three single passes over the region fields, and a list sized for four. The RegionListResult is identical.

Now take a second "lsRegion" child that has a regionId but no name. Today the lookup for "name" throws, the error is logged, and the list ends up holding the first and third regions. With the new code the pass finds regionId but no name index, getRegion throws for name, the same catch logs it, and the list again holds the first and third regions in that order.

The caller only calls getObject and uses the RegionListResult it gets back, so nothing outside changes. A test should cover several things: a reply with a status and several regions keeps reply order; a region missing either field is skipped while its neighbours survive; a region with its fields in reverse order (name before regionId) still parses; a region with a duplicate regionId keeps the first value; a non-zero code still picks up msg; and an empty reply still gives an empty, non-null list.

@@ -39,23 +39,28 @@
 	 */
 	public RegionListResult getResult(SoapObject resultData) {
 		RegionListResult regionListInfo = null;
-		Region regionEntity = null;
 		Result objResult = null;
 		List<Region> regionList = null;
 		if (resultData != null) {
 			try {
 				regionListInfo = new RegionListResult();
-				regionList = new ArrayList<Region>();
-				for (int i = 0; i < resultData.getPropertyCount(); i++) {
+				int propertyCount = resultData.getPropertyCount();
+				// Nearly every child is an "lsRegion" entry, so the child count is a close upper
+				// bound for the list size and avoids repeated growth on large replies.
+				regionList = new ArrayList<Region>(propertyCount);
+				// One PropertyInfo per level is cleared and refilled for every child instead of
+				// allocating a new one on each pass.
+				PropertyInfo in = new PropertyInfo();
+				PropertyInfo field = new PropertyInfo();
+				for (int i = 0; i < propertyCount; i++) {
 					try {
-						Object detail = resultData.getProperty(i);
-						SoapObject listEntity = (SoapObject) detail;
+						in.clear();
+						resultData.getPropertyInfo(i, in);
+						String childName = in.getName();
 
-						PropertyInfo in = new PropertyInfo();
-
-						resultData.getPropertyInfo(i, in);
-
-						if (in.getName().equals("result")) {
+						// The child value is fetched and cast only for the names that are used.
+						if (childName.equals("result")) {
+							SoapObject listEntity = (SoapObject) resultData.getProperty(i);
 							objResult = new Result();
 							try {
 								// A code of "0" skips msg, while "3" reads it as well. A code that
@@ -70,15 +75,12 @@
 							} catch (Exception e) {
 								Log.e("error", e.toString());
 							}
-						} else if (in.getName().equals("lsRegion")) {
-							regionEntity = new Region();
-							regionEntity.setRegionId(ConstantList.getString(listEntity.getProperty("regionId")
-									.toString()));
-							regionEntity.setName(ConstantList.getString(listEntity.getProperty("name").toString()));
+						} else if (childName.equals("lsRegion")) {
+							SoapObject listEntity = (SoapObject) resultData.getProperty(i);
 
-							// The region is added only after regionId and name are both read. A
-							// child missing either is logged and skipped.
-							regionList.add(regionEntity);
+							// The region is added only after regionId and name are both found and
+							// read. A child missing either is logged and skipped.
+							regionList.add(getRegion(listEntity, field));
 						}
 					} catch (Exception e) {
 						Log.e("error", e.toString());
@@ -94,4 +96,35 @@
 		return regionListInfo;
 	}
 
+	/**
+	 * Reads one "lsRegion" child in a single pass over its properties instead of one lookup by name
+	 * per field. The first "regionId" and the first "name" are used, and the pass stops once both
+	 * are found. A child missing either throws, so the caller logs and skips it.
+	 */
+	private Region getRegion(SoapObject listEntity, PropertyInfo field) {
+		int regionIdIndex = -1;
+		int nameIndex = -1;
+		int fieldCount = listEntity.getPropertyCount();
+		for (int j = 0; j < fieldCount && (regionIdIndex < 0 || nameIndex < 0); j++) {
+			field.clear();
+			listEntity.getPropertyInfo(j, field);
+			String fieldName = field.getName();
+			if (regionIdIndex < 0 && "regionId".equals(fieldName)) {
+				regionIdIndex = j;
+			} else if (nameIndex < 0 && "name".equals(fieldName)) {
+				nameIndex = j;
+			}
+		}
+		if (regionIdIndex < 0) {
+			throw new RuntimeException("missing property: regionId");
+		}
+		if (nameIndex < 0) {
+			throw new RuntimeException("missing property: name");
+		}
+		Region regionEntity = new Region();
+		regionEntity.setRegionId(ConstantList.getString(listEntity.getProperty(regionIdIndex).toString()));
+		regionEntity.setName(ConstantList.getString(listEntity.getProperty(nameIndex).toString()));
+		return regionEntity;
+	}
+
 }
